Fixtures.waitFor gives up as soon as its condition throws. Some waits read state that the screen builds asynchronously, such as `grid(picker).getAdapter().getItemCount() == 2`. Before the adapter or the view exists, that condition throws a NullPointerException. The exception escapes on the first round and fails the test, even though a few more looper passes would have satisfied it.

A condition that throws a runtime exception should count as "not met yet" and be tried again until the usual deadline. If time runs out, the failure should still show what the last failing check threw, so real bugs stay easy to diagnose.

`waitFor` loops on a wall-clock deadline ten seconds ahead. Each round it idles the main looper, then evaluates `condition.getAsBoolean()`. It returns when that is true. It throws `AssertionError("condition not met in time")` once the deadline has passed, and otherwise sleeps ten milliseconds. The condition call sits bare in the loop, so anything it throws leaves `waitFor` at once.

That contradicts what the helper is for. The class header says it pumps the looper "until asynchronous work reaches the expected state". The conditions callers write navigate into that state: a grid's adapter and its item count, a cell at position 0, a page of a preview. While the work is still in flight, those navigations can hit a null adapter or a missing child and throw. Take the picker wait `grid(picker).getAdapter().getItemCount() == 2 && cell(picker, 0) != null`. If the adapter is set only after a background load posts back, the first round throws a NullPointerException. Today that exception propagates out of `waitFor` and fails the test on round one. That is a timing-dependent failure, not a real one. With the retry, the first round records the exception, sleeps, and keeps idling. The round where the adapter exists and reports two items returns normally.

Callers could guard every condition with null checks instead. That pushes the same defensive code into each test, and nothing stops the next test from forgetting it. Treating a thrown condition as "not yet" in one place fits the helper's job. I catch only `RuntimeException`. An `AssertionError` or other `Error` raised inside a condition still escapes immediately, as today, because that is a deliberate failure rather than missing state. I also keep the `idle()` call outside the try. A task crashing on the main looper is an application failure and must still surface at once, not be mistaken for an unready condition.

Silently swallowing exceptions would hurt diagnosis when the condition is genuinely broken. Every such wait would turn into a bare timeout. So I keep the last caught exception and pass it as the cause: `new AssertionError("condition not met in time", last)`. The message text stays exactly as it is.

When a round returns false without throwing, I reset the remembered exception to null. The cause should describe the final state, not an exception from early in the wait that was later outgrown. If the condition ended up evaluating to false cleanly, a stale NullPointerException as the cause would mislead.

Two examples. First, a condition that is false for the whole ten seconds, like a wait on `activity::isFinishing` for an activity that never finishes. Today it throws `AssertionError` with message "condition not met in time" and no cause. After the change `last` is null on every round, so the error carries the same message and `getCause()` returns null, which is identical. Second, a condition that throws on every round because of a real bug, say a wrong view lookup. Today the test fails immediately with that exception. After the change it fails after the ten-second deadline with the same message and the exception attached as its cause. That is the behaviour change a caller of such a condition can notice: such failures now arrive later, wrapped. `waitFor(() -> true)` still returns after the first idle, as before.

Beyond the loop itself, the `waitFor` Javadoc has to say that a throwing condition counts as not met and that the last exception becomes the timeout's cause. The class header describes the helpers' contracts, so it gains a sentence to the same effect. The comment about the wall-clock deadline and idling before testing stays true, because the order of idle, test and deadline check does not change.

A test should pin down three things. A condition that throws for its first few evaluations and then returns true makes `waitFor` return normally. A condition that always throws ends in an `AssertionError` whose cause is the thrown exception. A condition that throws early and later returns false ends with a null cause.

@@ -3,6 +3,8 @@
  * a media provider installed for the test, and pumping the main looper until asynchronous work
  * reaches the expected state. mediaStore must run before addMedia, since the inserts go to the
  * provider it sets up. image only writes the file; nothing registers it until addMedia is called.
+ * A waitFor condition may throw while the state it reads is still being built; that counts as not
+ * met yet, and the last such failure is reported as the cause if time runs out.
  */
 package testsupport;
 
@@ -80,18 +82,29 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws a runtime exception, such as one reading an adapter that is not set yet, counts as
+     * not met and is tried again; the last exception becomes the cause of the timeout failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Wall-clock deadline; each round idles the main looper before testing, so a condition met
         // by pending tasks returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A clean false describes the current state better than an earlier exception.
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", last);
             }
             try {
                 // Short sleeps give background threads time to post their results before the next
